The video view only resizes its renderer when the remote video and the device disagree on orientation. When both are landscape or both are portrait, the renderer keeps its layout even if the aspect ratios differ, so a 4:3 camera on a 16:9 screen cannot be shown in its own proportions. Let the owner of a view opt in to having the renderer always match the video's aspect ratio inside the available area, square video included. Switching at runtime should take effect at once if a resolution is already known. Views that do not opt in must behave as they do today. The choice need not survive state restoration.

The decision in handleFrameResolution rests on orientation alone. It resizes when orientationHasChanged is true or when devFrameOrientation differs from frameFrameOrientation. In the remaining case, where nothing changed and the two orientations match, it logs that resizing is skipped and leaves the layout as it is. Aspect ratio never enters into that decision.

The same gap exists one level down. The comment on calculateAspectSize says that only mismatched orientations produce a fixed size, while matching orientations and square sizes return -1 x -1, which is MATCH_PARENT on both sides. So even if handleFrameResolution did call for a resize, the result for a matching pair would still be to fill the parent. Both places have to know about the new behaviour, because changing only one of them would not cover every matching pair.

A concrete case is a 1920x1080 view on a landscape device with a 640x480 video that is also landscape, and no change since the previous call. Today the `when` reaches the videoFrameAndDeviceOrientationMatch branch and no resize happens. The renderer keeps its full area, and the difference between 4:3 and 16:9 is left to the renderer's own scaling, which probably means cropping or bars depending on how the subclass configures it. For a monitoring view, losing the edge of the picture is a real drawback.

Filling the parent is still a reasonable default, and existing screens probably rely on it. MasterResizingVideoView and SlaveResizingVideoView both extend this class through its existing constructor, so I leave the constructor alone and add a property with a default value. The two subclasses then compile as before and get ON_ORIENTATION_MISMATCH, which keeps the present decisions.

I choose an enum, ResizeMode, over a Boolean because the two behaviours are policies with names, and a call that assigns ResizeMode.ALWAYS_FIT explains itself. An abstract or open member for subclasses would also work, but then the screen that hosts the view could not choose. An XML attribute would need a styleable resource outside this class, so a plain public property is the smallest useful surface.

For the size itself I add calculateFitSize, which takes the already normalised video and view sizes. It compares the aspect ratios through cross products, so the comparison involves no rounding. If the video is relatively wider than the view, the width is the limit and the height is derived from it; otherwise the height is the limit and the width is derived. Neither side can therefore exceed the view.

With the example above, the products are 640 * 1080 = 691200 and 1920 * 480 = 921600. The video is relatively narrower, so the width becomes 1080 * 640 / 480 = 1440 and the result is 1440x1080. A 1280x720 video in the same view gives equal products, 1382400 on both sides, and for that case I return -1 x -1. The renderer fills the parent anyway, and MATCH_PARENT keeps following the parent if it is laid out again, while fixed pixels would not.

The early return for the fit mode goes after the check for zero sides. An unmeasured view therefore still falls back to MATCH_PARENT in both modes, and the divisions in calculateFitSize never see a zero divisor. It goes before the portrait and landscape flags, because those flags treat a square size as neither, and the fit calculation has no need for that distinction. A 720x720 video in a 1920x1080 view now gives 1080x1080 in the fit mode.

In handleFrameResolution I keep the existing first condition untouched and add a separate branch for ALWAYS_FIT after it. If the orientation has changed or differs, the first branch already resizes, and the size calculation picks the fit rule by itself. The new branch only catches the case that is skipped today. It has its own log message, because the existing text about a changed orientation would be untrue there.

Switching the mode at runtime needs one more piece. A frame-resolution callback is not something I can count on soon after the switch, since a steady stream may keep the same resolution for hours. The class therefore has to remember the last sizes and orientations it received, and I store them as one immutable FrameResolution. The setter of resizeMode passes that object to the same resize path that the callback uses. Before the first callback the stored value is null and the setter only records the mode. Assigning the mode that is already set does nothing.

Going back from ALWAYS_FIT also works through this path. For a matching pair the size calculation then returns -1 x -1, so the renderer fills its parent again instead of staying at 1440x1080. Without the replay, the skip branch would leave the old fixed size in place, which would be a confusing leftover.

The callback probably arrives on a rendering thread, while the mode is most likely set on the main thread. I mark both fields @Volatile. handleFrameResolution stores lastResolution before it reads resizeMode, and the setter writes the mode before it reads lastResolution, so at least one side sees the other's value. Bundling the six values into one object also prevents the setter from combining a width from one callback with a height from another.

There are limits that I accept. The fit size is computed from the viewWidth and viewHeight of the latest callback, so it does not follow a later parent resize until another resolution arrives. It also has to be checked that the subclasses pass the size of the available area and not that of a renderer that has already shrunk, because the fit can only be as large as the size it is given. The mode is not written to SavedState either, so the owner sets it again after recreation, and I say so in the property's comment.

Tests should pin down the default first: a matching landscape pair with different ratios must leave the layout alone. With ALWAYS_FIT, 640x480 in 1920x1080 must give 1440x1080, an equal ratio must give MATCH_PARENT on both sides, and a zero view size must do the same. A last test should set the mode after a callback and expect the new layout without a second callback, then restore the default and expect the renderer to fill its parent.

@@ -3,7 +3,9 @@
  * renderer when the remote video and this device disagree on orientation. A subclass supplies the
  * binding and the renderer, and feeds each frame-resolution change into handleFrameResolution.
  * handleFrameResolution compares the orientations with the ones stored on the previous call and
- * decides whether to resize. resizeVideo then normalises the view and video sizes, and
+ * decides whether to resize. With ResizeMode.ALWAYS_FIT it resizes on every call, so that the
+ * renderer keeps the aspect ratio of the video even when the orientations agree. resizeVideo then
+ * normalises the view and video sizes, and
  * calculateAspectSize turns them into a layout size that is applied to the renderer's layoutParams
  * on a main-thread coroutine scope. The device orientation survives state restoration through
  * SavedState, and the scope is cancelled on detach.
@@ -62,6 +64,27 @@
     private var frameOrientation = VideoOrientation.UNKNOWN
 
     /**
+     * Sizes and orientations from the latest handleFrameResolution call, or null before the first
+     * one. It is volatile because the callback may arrive on another thread than the one that sets
+     * resizeMode.
+     */
+    @Volatile
+    private var lastResolution: FrameResolution? = null
+
+    /**
+     * Decides when the renderer gets a size of its own instead of filling its parent. A new value
+     * is applied at once to the last known frame resolution; before the first one it is only
+     * stored. The mode is not part of SavedState, so the owner sets it again after recreation.
+     */
+    @Volatile
+    var resizeMode: ResizeMode = ResizeMode.ON_ORIENTATION_MISMATCH
+        set(value) {
+            if (field == value) return
+            field = value
+            lastResolution?.let { resizeTo(it) }
+        }
+
+    /**
      * Binding inflated by the subclass; it must be set in the subclass's init before withViews or
      * setVisible runs, or the access throws.
      */
@@ -71,8 +94,10 @@
 
     /**
      * Returns the size to give the renderer, where -1 for a side is Android's MATCH_PARENT value.
-     * Only mismatched orientations produce a fixed size. Matching orientations, square sizes and
-     * any zero dimension all return -1 x -1, so the renderer fills its parent.
+     * Any zero dimension returns -1 x -1, so the renderer fills its parent. With
+     * ResizeMode.ALWAYS_FIT the remaining cases are left to calculateFitSize. Otherwise only
+     * mismatched orientations produce a fixed size, while matching orientations and square sizes
+     * return -1 x -1 as well.
      */
     private fun calculateAspectSize(
         otherDeviceFrameSize: Size,
@@ -90,6 +115,11 @@
             // not yet setup view
             timber.log.Timber.d("Wrong size of view. Use match parent.")
             return newSize
+        }
+
+        if (resizeMode == ResizeMode.ALWAYS_FIT) {
+            timber.log.Timber.d("Always fit. Use aspect ratio of video.")
+            return calculateFitSize(otherDeviceFrameSize, currentDeviceFrameSize)
         }
 
         // A size whose sides are equal counts as neither portrait nor landscape, so none of the
@@ -145,7 +175,50 @@
     }
 
     /**
-     * handleFrameResolution passes the view size as frameWidth/frameHeight and the decoded video
+     * Returns the largest size with the aspect ratio of the video that fits into the view, or
+     * -1 x -1 when both ratios are equal and the renderer can simply fill its parent. All sides
+     * must be greater than zero.
+     *
+     * Example: a 640x480 video in a 1920x1080 view gives Size(1440, 1080).
+     */
+    private fun calculateFitSize(videoSize: Size, viewSize: Size): Size {
+        // Comparing the cross products compares the aspect ratios without any rounding.
+        val videoProduct = videoSize.width * viewSize.height
+        val viewProduct = viewSize.width * videoSize.height
+
+        return when {
+            videoProduct == viewProduct -> Size(-1, -1)
+
+            // The video is relatively wider than the view, so the width is the limit.
+            videoProduct > viewProduct -> Size(
+                viewSize.width,
+                viewSize.width * videoSize.height / videoSize.width
+            )
+
+            // The video is relatively narrower than the view, so the height is the limit.
+            else -> Size(
+                viewSize.height * videoSize.width / videoSize.height,
+                viewSize.height
+            )
+        }
+    }
+
+    /**
+     * Resizes the renderer for a resolution reported to handleFrameResolution.
+     */
+    private fun resizeTo(resolution: FrameResolution) {
+        resizeVideo(
+            resolution.viewWidth,
+            resolution.viewHeight,
+            resolution.frameWidth,
+            resolution.frameHeight,
+            resolution.frameOrientation,
+            resolution.deviceOrientation
+        )
+    }
+
+    /**
+     * resizeTo passes the view size as frameWidth/frameHeight and the decoded video
      * size as currentDeviceWidthSize/currentDeviceHeightSize. Here, then, the 'frame' pair
      * describes the local view and the 'currentDevice' pair describes the remote video.
      */
@@ -232,7 +305,8 @@
      * Called from the renderer's frame-resolution callback. It resizes whenever either orientation
      * differs from the previous call, or whenever the video and device orientations differ, and
      * leaves the layout alone otherwise. On the first call the stored values are seeded first, so
-     * only a mismatch between video and device triggers a resize.
+     * only a mismatch between video and device triggers a resize. With ResizeMode.ALWAYS_FIT every
+     * call resizes, whatever the orientations are.
      */
     protected fun handleFrameResolution(
         viewWidth: Int,
@@ -256,8 +330,20 @@
         val devFrameOrientationHasChanged = this.deviceOrientation != devFrameOrientation
         val orientationHasChanged = frameFrameOrientationHasChanged || devFrameOrientationHasChanged
 
-        // Both flags hold the same comparison, so the second branch is reached only when nothing
-        // changed and the orientations match.
+        // Stored before resizeMode is read, so a mode set in the meantime is applied to this
+        // resolution either here or by the setter.
+        val resolution = FrameResolution(
+            viewWidth,
+            viewHeight,
+            frameWidth,
+            frameHeight,
+            frameFrameOrientation,
+            devFrameOrientation
+        )
+        lastResolution = resolution
+
+        // Both flags hold the same comparison, so the branches after the first one are reached only
+        // when nothing changed and the orientations match.
         val videoFrameAndDeviceOrientationMatch = frameFrameOrientation == devFrameOrientation
         val newDeviceOrientationMatchesNewVideoOrientation = devFrameOrientation == frameFrameOrientation
         when {
@@ -265,14 +351,12 @@
             orientationHasChanged ||
                 newDeviceOrientationMatchesNewVideoOrientation.not() -> {
                 timber.log.Timber.d("Orientation has changed. Let's resize video.")
-                resizeVideo(
-                    viewWidth,
-                    viewHeight,
-                    frameWidth,
-                    frameHeight,
-                    frameFrameOrientation,
-                    devFrameOrientation
-                )
+                resizeTo(resolution)
+            }
+
+            resizeMode == ResizeMode.ALWAYS_FIT -> {
+                timber.log.Timber.d("Same orientation on both. Fit video to its aspect ratio.")
+                resizeTo(resolution)
             }
 
             videoFrameAndDeviceOrientationMatch -> {
@@ -300,6 +384,29 @@
     }
 
     /**
+     * Tells when the renderer is given the aspect ratio of the video.
+     */
+    enum class ResizeMode {
+        /** Only when video and device differ in orientation; otherwise the parent is filled. */
+        ON_ORIENTATION_MISMATCH,
+
+        /** Always, so the whole video fits into the view in its own proportions. */
+        ALWAYS_FIT
+    }
+
+    /**
+     * Arguments of one handleFrameResolution call together with the orientations derived from it.
+     */
+    private data class FrameResolution(
+        val viewWidth: Int,
+        val viewHeight: Int,
+        val frameWidth: Int,
+        val frameHeight: Int,
+        val frameOrientation: VideoOrientation,
+        val deviceOrientation: VideoOrientation
+    )
+
+    /**
      * Parcelable wrapper holding the device orientation plus the superclass state it wraps.
      */
     @Parcelize
